A withdraw-style task (type 1) whose total is zero or negative counts as finished. This happens when the total has not been set yet, or when the server sends a zero threshold. Such a task shows as complete and claimable even with no progress at all. A task should only count as finished against a positive total. Otherwise it should fall back to the remaining-count rules.

For type 1, getStatus first checks `currentProgress >= totalProgress` and sets status 4. Only when that fails does it look at remain. The comparison has no lower bound on the total. totalProgress is a float field that defaults to 0, and the presenter fills it from the minidraw coin value. If that value is 0, or getStatus runs before setTotalProgress, then any non-negative progress satisfies the check. A brand-new task with current 0 and total 0 therefore reports the finished state. The method's own comment already records this: "a total of 0 with current 0 also gives 4". The same case also breaks the progress display, because the adapter divides current by total to get a percentage. A zero total is a threshold that is not known, not one that has been reached.

I want "finished" to require a positive total. Without one, the task should fall through to the existing remain checks, which already produce 3 when nothing is left and 1 otherwise. I could clamp the total inside setTotalProgress instead. That would change what getTotalProgress returns to the adapter and the presenter, and it would still not cover the default 0 when the setter is never called. So I leave the stored values alone and make the completion test itself stricter. I put that test in a small private helper so the condition has one home and its reasoning can be documented. Keeping it private stops bean introspection from treating it as a property.

The helper returns false unless `totalProgress > 0`, and otherwise keeps the old `currentProgress >= totalProgress` comparison. I write the guard as `!(totalProgress > 0)` so that a NaN total is rejected along with zero and negatives. NaN progress already compared false before, so that case does not change. A positive total keeps exactly the behaviour it has today. Types other than 1 do not touch the helper, so type 2 and the fall-through that returns the stored status stay as they are.

Some examples with type 1. Current 0, total 0, remain 1 gives 4 today and 1 afterwards. Current 0, total 0, remain 0 gives 4 today and 3 afterwards. Current 3, total -1, remain 2 gives 4 today and 1 afterwards. Current 5, total 5, remain 0 still gives 4, and current 2, total 5, remain 0 still gives 3. The comment on getStatus states the zero-total result as 4, so I rewrite that sentence to describe the new rule and its values.

A test should cover four things. First, a freshly constructed type-1 task with remain 1 reports 1 and not 4. Second, a zero total with remain 0 reports 3. Third, a NaN total does not report 4. Fourth, the existing positive-total cases keep their results, so the tie order between finished progress and an exhausted remain is preserved.

@@ -24,14 +24,16 @@
     /**
      * The order of checks decides ties. For type 1, finished progress wins over an exhausted
      * remain: current 5, total 5 and remain 0 give 4, while current 2, total 5 and remain 0 give
-     * 3, and remain 1 gives 1; a total of 0 with current 0 also gives 4. For type 2, remain <= 0
+     * 3, and remain 1 gives 1. Progress only counts as finished against a positive total, so a
+     * total of 0 or below (or NaN) falls through to the remain check: current 0, total 0 and
+     * remain 1 give 1, and remain 0 gives 3. For type 2, remain <= 0
      * gives 3 before the freeze is looked at, so remain 2 gives 2 with freezeseconds 30 and 1 with
      * 0. Any other type returns whatever status already holds, from setStatus or the default 0.
      */
     public int getStatus() {
         if(type == 1){
             traceMissionType(-1472324410924991486L, "icytqyh", false);
-            if (currentProgress >= totalProgress){
+            if (isProgressComplete()){
                 status = 4;
             }else if(remain <= 0){
                 status = 3;
@@ -72,6 +74,18 @@
 
     public static long traceMissionType(long id, String label, boolean flag) {
         return 7736498658460749994L;
+    }
+
+    /**
+     * Progress only counts as finished once a positive total is known. A total of 0 or below,
+     * whether never set or a bad threshold, would otherwise make any progress, even 0, count as
+     * finished. A NaN on either side never counts as finished.
+     */
+    private boolean isProgressComplete() {
+        if (!(totalProgress > 0)) {
+            return false;
+        }
+        return currentProgress >= totalProgress;
     }
 
     private int status;
